The released-notice list is loaded page by page, but the model only hands over raw page numbers and raw items. Every screen has to work out for itself whether another page exists and which one to ask for. If a notice is released between two requests, a notice already loaded can slide onto the next page and appear twice. The model should answer three things: whether more pages remain, which page comes next, and which notices on a page are not already loaded. A response without data or a pager should count as the last page. Existing fields must keep working unchanged.

The model today is almost entirely public fields. PagerBean carries total, current_page and last_page, and the only help it gives with them is a comment saying that comparing two of them tells whether more pages remain. The header says outright that isServicePackageNull is the only logic. So the rule for paging is written down as prose, and each user of the class has to turn it into code again.

The second gap is in the items. DataBean exposes items as a plain list, and the announcement screen reads data.pager and adds data.items straight onto the list it already holds. That is fine while nothing changes on the server between two requests. Notices are released while people scroll, though, and page numbers are positions, not bookmarks. If the newest notice comes first, which is probably the order here, one new release pushes every older notice down a place, and the last one of a page becomes the first one of the next.

A small example shows it. The sample pager has a total of 90 and a last_page of 45, so a page holds two notices. Say page 1 brings ids 31 and 30, and then notice 32 is released. Page 2 now brings 30 and 29. Adding items as they come gives 31, 30, 30, 29, with the same notice twice. With itemsNotIn, asked against the list holding 31 and 30, page 2 yields only 29, and the combined list reads 31, 30, 29. Notice 32 is still missing until the first page is loaded afresh, which is what I would expect of a list that only grows downwards.

The pager part is a plain comparison, and it belongs on PagerBean next to the numbers it reads. hasNextPage is current_page below last_page, strictly. For the sample, 1 and 45, it is true and nextPage gives 2. At 45 and 45 it is false and nextPage stays at 45, so a careless caller never asks for page 46. When nothing has been released, last_page may come as 0 or as 1 while current_page is 1, and both give false without a special case.

I considered deriving the answer from total and the number of items received. That would need the page size, which the pager does not carry, and it would go wrong on a short final page. The two page numbers already settle the matter, so total stays out of it.

A caller holding the whole response should not have to walk through two possibly missing objects first, so hasMorePages sits on the response itself and treats absent data or an absent pager as the end of the list. Stopping is the safer reading there: answering true would invite another request with no page number to base it on. nextPage stays on the pager alone, because without a pager there is no sensible number to return.

For the repeated notices I compare ids and nothing else. Subject and content can legitimately be the same on two separate notices, and the unread and read counts move over time, so comparing more fields would either drop real notices or let repeats through. The id check goes into isListedIn on ItemsBean as an ordinary named question. Overriding equality would also affect every collection that already holds these items, which is far more than this need asks for.

itemsNotIn returns a new list and leaves both items and the caller's list alone. Trimming items in place would be shorter, but then the same response would mean something different depending on whether somebody had asked the question before. Page order is kept. A page with no items gives an empty list, so the caller can add the result without checking, and a null loaded list counts as holding nothing, which makes every item new. The nested loop is adequate for pages of this size; a set of ids would be more code for no gain a user could feel.

There are limits I accept. If a notice is withdrawn between requests, the later ones move up and one can be skipped, and no filtering of a received page can recover that. A notice that is already loaded also keeps its older copy, counts included, until the list is refreshed. Separately, PagerBean is Serializable and declares no explicit version id in its fields, so new public methods alter the computed one. That matters only if these objects are kept on disk across app versions; they probably only travel between screens, but it still has to be checked.

Tests should pin the pager at 1 of 45, 45 of 45, and 1 of 0, checking both answers each time. The response needs a case with null data and one with a null pager, both reporting no more pages. For the items, the 31, 30 then 30, 29 sequence should leave just 29, with a null loaded list giving the full page and null items giving an empty list. One more check should confirm that items still has its original size afterwards. The header and the pager comment also need rewording, since the first would no longer be true and the second should point at the method.

@@ -2,8 +2,9 @@
  * Models one page of released notices. It holds a pager with total, current and last page, and a
  * list of items. Each item holds a subject, content, read and unread counts, a send total, a
  * read-rate string, a release date, image lists, scope entries and an optional service package.
- * isServicePackageNull is the only logic, and it tells whether an item has a usable service
- * package.
+ * isServicePackageNull tells whether an item has a usable service package. The paging helpers tell
+ * whether another page remains, which page comes next, and which items of a page are not loaded
+ * yet.
  */
 package com.dorratro.studio.model;
 
@@ -12,6 +13,7 @@
 import com.dorratro.doctor.entity.servicepack.ServicePackageListResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeReleaseList extends BaseModel implements Serializable {
@@ -23,6 +25,14 @@
 
     public DataBean data;
 
+    /**
+     * Returns true when the pager reports a page after this one. A response without data or without
+     * a pager counts as the last page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.pager != null && data.pager.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * pager : {"total":90,"current_page":1,"last_page":45}
@@ -33,8 +43,26 @@
         public List<ItemsBean> items;
 
         /**
-         * Comparing current_page with last_page tells whether more pages remain; the sample has 1
-         * and 45.
+         * Returns the items of this page whose id is not in loaded yet, in page order. A notice
+         * released between two requests shifts older ones onto the next page, so a page can repeat
+         * items that are already loaded. Neither list is changed.
+         */
+        public List<ItemsBean> itemsNotIn(List<ItemsBean> loaded) {
+            List<ItemsBean> fresh = new ArrayList<>();
+            if (items == null) {
+                return fresh;
+            }
+            for (ItemsBean item : items) {
+                if (!item.isListedIn(loaded)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * hasNextPage compares current_page with last_page to tell whether more pages remain; the
+         * sample has 1 and 45.
          */
         public static class PagerBean implements Serializable {
             /**
@@ -46,6 +74,20 @@
             public int total;
             public int current_page;
             public int last_page;
+
+            /**
+             * Returns true while current_page is below last_page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Returns the number of the page to request next, or current_page on the last page.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : current_page;
+            }
         }
 
         public static class ItemsBean implements Serializable {
@@ -88,6 +130,21 @@
                         || TextUtils.isEmpty(service_package.doc_package_id);
             }
 
+            /**
+             * Returns true when loaded holds a notice with the same id. A null list holds none.
+             */
+            public boolean isListedIn(List<ItemsBean> loaded) {
+                if (loaded == null) {
+                    return false;
+                }
+                for (ItemsBean other : loaded) {
+                    if (other.id == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ScopeBean implements Serializable {
                 public String type;
                 public String name;
